The pointer handler packs three unrelated gestures into one switch inside invoke: a tap with long press, a tap over an item list, and a chained drag run. The kind byte is never checked. Any value other than 0 or 1 silently falls into the drag branch, which then casts its three objects to the wrong types. The drag branch also checks for suspension twice.

I want each gesture readable on its own, with the drag branch reached only for its real kind. A handler built with an unknown kind should fail at construction with a clear message, not later inside a gesture.

Today invoke switches on the byte `t`. Case 0 runs `StateFlowUpdater.detectTaps` with a long-press callback built around `PressHandlerState`. Case 1 runs `detectTaps` with an `ItemCollector`. Everything else lands in `default`, which reads three `StateHolder`s and hands a `ChainedCoroutine` to `AiPanelComposables.runInScope`. All three bodies sit inline in one method and share the local `unit`. The switch is hard to read, and the meaning of each byte exists only as a bare literal: `this.t = 2` in the first constructor and `(byte) 1` at the call site that builds the item-tap variant.

The real gap is the `default` label. It catches kind 2, but it also catches every byte that is not 0 or 1. A handler built with, say, `(byte) 5` would not be rejected anywhere. On the first pointer event it would cast `this$0` to `StateHolder` and call `getValue()` on it. That either throws a ClassCastException far from where the handler was built, or, if the objects happen to be holders, runs a drag gesture nobody asked for. Nothing in the byte constructor guards against this.

The default branch also has a redundant step. It sets `obj3` to `unit` when it is not `COROUTINE_SUSPENDED`, then checks `COROUTINE_SUSPENDED` again in the return. That is the same as a single conditional, written twice.

My plan is to name the three kinds as private byte constants. The switch then uses them as case labels, which is legal because they are compile-time constants of the switch type. Each case delegates to a private method with one job: long-press taps, item taps, chained drag. Each helper returns the suspension marker or `Unit.INSTANCE` with one conditional. The byte constructor rejects anything outside the range 0 to 2 with an IllegalArgumentException that names the bad value. The first constructor assigns the drag constant instead of the literal 2. The invoke switch keeps an explicit `default` that throws IllegalStateException. Validation makes that branch unreachable, but it documents intent and catches a future kind added to the constants without a case. I keep the constants private because the current caller passes a raw byte. Making them public would widen the surface for no present need, and `(byte) 1` still means item taps.

I considered keeping the switch inline and only adding a range check, but then the drag branch stays tangled with the other two and the duplicated suspension check remains. I also considered splitting into three classes. That would break the one caller that constructs this class with a byte, so the dispatch-to-private-methods shape keeps the public constructors and fields exactly as they are.

Edge cases: the first constructor still ignores its `PointerSource` argument. That is outside this task, so it stays as is. The unused `float f = ConstantHolder.value;` read stays in the drag helper, because reading the static may have initialisation effects I do not want to change. The cast `ValueState valueState = (StateHolder) this.this$0$0;` is carried over unchanged. Casts, argument order and the mask arguments 5 and 7 to `detectTaps` are copied exactly, so the gestures behave as before.

Two examples. With `(byte) 1`, as the caller passes, invoke today runs the `ItemCollector` tap detection. Afterwards it reaches `detectItemTaps` and runs the same call with the same arguments, returning the suspension marker or `Unit.INSTANCE` as before. With `(byte) 5`, today the object builds fine and the first invoke enters the drag path and probably fails on a cast. Afterwards construction itself throws IllegalArgumentException with "Unknown gesture kind: 5". A test should pin three things: kinds 0, 1 and 2 still construct and dispatch to the matching gesture; a negative byte and a byte above 2 both throw at construction; and when `runInScope` returns `COROUTINE_SUSPENDED`, the drag path passes it through.

@@ -12,13 +12,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
+    private static final byte KIND_LONG_PRESS_TAP = 0;
+    private static final byte KIND_ITEM_TAP = 1;
+    private static final byte KIND_CHAINED_DRAG = 2;
+
     public final byte t;
     public final Object this$0;
     public final Object this$0$0;
     public final Object this$0$1;
 
     public PointerGestureHandler2(PointerSource source, StateHolder obj, StateHolder obj2, StateHolder obj3) {
-        this.t = 2;
+        this.t = KIND_CHAINED_DRAG;
         this.this$0 = obj;
         this.this$0$0 = obj2;
         this.this$0$1 = obj3;
@@ -26,34 +30,44 @@
 
     @Override
     public final Object invoke(InputScope pointerInputScope, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
         switch (this.t) {
-            case 0: {
-                PressHandlerState state = (PressHandlerState) this.this$0;
-                Object obj = StateFlowUpdater.detectTaps(pointerInputScope, new DispatchFunction3(1, state, PressHandlerState.class, "longPress", "longPress-k-4lQ0M(J)V", 0, (byte) 2), null, new SwitchFunction3(state, (CoroutineScope) this.this$0$0, (AnimatedValueState2) this.this$0$1, (byte) 15), continuation, 5);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : unit;
-            }
-            case 1: {
-                Object obj2 = StateFlowUpdater.detectTaps(pointerInputScope, null, null, new ItemCollector((ItemState) this.this$0, (StateHolder) this.this$0$0, (List) this.this$0$1, (byte) 3), continuation, 7);
-                return obj2 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj2 : unit;
-            }
-            default: {
-                StateHolder stateHolder = (StateHolder) this.this$0$1;
-                ValueState valueState = (StateHolder) this.this$0$0;
-                ItemCallback itemCallback = (ItemCallback) ((StateHolder) this.this$0).getValue();
-                Function0 factory2 = (Function0) valueState.getValue();
-                MultiCaseFunction multiCaseFunction = new MultiCaseFunction(pointerInputScope, stateHolder, (byte) 3);
-                float f = ConstantHolder.value;
-                Object obj3 = AiPanelComposables.runInScope(pointerInputScope, new ChainedCoroutine(itemCallback, multiCaseFunction, factory2, new LazyInstanceFactory((byte) 14), null, (byte) 1), continuation);
-                if (obj3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj3 = unit;
-                }
-                return obj3 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj3 : unit;
-            }
+            case KIND_LONG_PRESS_TAP:
+                return detectLongPressTaps(pointerInputScope, continuation);
+            case KIND_ITEM_TAP:
+                return detectItemTaps(pointerInputScope, continuation);
+            case KIND_CHAINED_DRAG:
+                return runChainedDrag(pointerInputScope, continuation);
+            default:
+                throw new IllegalStateException("Unknown gesture kind: " + this.t);
         }
     }
 
+    private Object detectLongPressTaps(InputScope pointerInputScope, Continuation continuation) {
+        PressHandlerState state = (PressHandlerState) this.this$0;
+        Object obj = StateFlowUpdater.detectTaps(pointerInputScope, new DispatchFunction3(1, state, PressHandlerState.class, "longPress", "longPress-k-4lQ0M(J)V", 0, (byte) 2), null, new SwitchFunction3(state, (CoroutineScope) this.this$0$0, (AnimatedValueState2) this.this$0$1, (byte) 15), continuation, 5);
+        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+    }
+
+    private Object detectItemTaps(InputScope pointerInputScope, Continuation continuation) {
+        Object obj2 = StateFlowUpdater.detectTaps(pointerInputScope, null, null, new ItemCollector((ItemState) this.this$0, (StateHolder) this.this$0$0, (List) this.this$0$1, (byte) 3), continuation, 7);
+        return obj2 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj2 : Unit.INSTANCE;
+    }
+
+    private Object runChainedDrag(InputScope pointerInputScope, Continuation continuation) {
+        StateHolder stateHolder = (StateHolder) this.this$0$1;
+        ValueState valueState = (StateHolder) this.this$0$0;
+        ItemCallback itemCallback = (ItemCallback) ((StateHolder) this.this$0).getValue();
+        Function0 factory2 = (Function0) valueState.getValue();
+        MultiCaseFunction multiCaseFunction = new MultiCaseFunction(pointerInputScope, stateHolder, (byte) 3);
+        float f = ConstantHolder.value;
+        Object obj3 = AiPanelComposables.runInScope(pointerInputScope, new ChainedCoroutine(itemCallback, multiCaseFunction, factory2, new LazyInstanceFactory((byte) 14), null, (byte) 1), continuation);
+        return obj3 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj3 : Unit.INSTANCE;
+    }
+
     public PointerGestureHandler2(Object obj, Object obj2, Object obj3, byte b) {
+        if (b < KIND_LONG_PRESS_TAP || b > KIND_CHAINED_DRAG) {
+            throw new IllegalArgumentException("Unknown gesture kind: " + b);
+        }
         this.t = b;
         this.this$0 = obj;
         this.this$0$0 = obj2;
